The minimap pixel test forces the minimap's angle and zoom offsets to their extremes and leaves them there. A drift test that runs afterwards then starts from forced values rather than the ones chosen at login. That test also never checks its starting offsets against their bounds, although its name says it does.

The drift test reads `offsets()` into `start`. It then ticks 400 times, checking each tick's values against `low` and `high` and marking a value as moved when it differs from `start`. The bounds are only asserted on the values after a tick. The starting values are compared for movement and nothing else, so "start within their bounds" is claimed and never checked. An offset chosen out of range at login would go unnoticed unless it stayed out of range through a tick.

The pixel test sets `ObjectDefinition.minimapAngleOffset` and `GameLoader2.zoomOffset` to each pair in turn and ends with them at 62 and 11. These are static fields, and JUnit 4 guarantees no method order. So the drift test may run after it and read 62 and 11 as its `start`. Those are the upper bounds, so a bounds check on `start` would pass without testing anything the login did. The walk test would also send the forced values rather than the login's. Both checks only mean something if the pixel test puts back what it found.

I take the offsets before the loop in the pixel test and restore them after it, next to the existing `clickButton = 0` reset. A try/finally would also cover a failing assertion, but it would reindent the whole loop body. A failing run has already failed, and it leaves in-bound values behind, so the plain restore keeps the file's shape. An `@After` hook would affect every test and need new imports, which is more than this issue needs.

In the drift test I check each `start[i]` against `low[i]` and `high[i]` before the first tick, with the same message style as the per-tick check. For example, if login picked an angle offset of 70, today the first tick might step it to 69 and fail with a message about the tick. Or the value might already be clamped, in which case nothing fails. With the new check it fails before any tick, showing the starting array. After the pixel test, the drift test sees the login's offsets again rather than 62 and 11.

@@ -40,6 +40,9 @@
 		int[] low = { -57, -52, -41, -21, -62 };
 		int[] high = { 57, 52, 41, 11, 62 };
 		int[] start = offsets();
+		for (int i = 0; i < start.length; i++) {
+			assertTrue(Arrays.toString(start), start[i] >= low[i] && start[i] <= high[i]);
+		}
 		assertTrue((SceneUpdater.cameraYaw + 10 & 0x7ff) < 20);
 		boolean[] moved = new boolean[start.length];
 		// Each tick a step is due for each value (a random half of them move).
@@ -94,9 +97,11 @@
 	}
 
 	// Each pixel where the minimap draws a tile, at the offsets' ends, reads as a click on that tile
-	// (the player standing on his first tile).
+	// (the player standing on his first tile). The offsets the login chose are put back afterwards.
 	@Test
 	public void everyPixelOfATileOnTheMinimapClicksThatTileWhateverTheOffsets() throws Exception {
+		int angle = ObjectDefinition.minimapAngleOffset;
+		int zoom = GameLoader2.zoomOffset;
 		for (int[] c : new int[][] { { -62, -21, StandInWorld.CENTRE + 4, StandInWorld.CENTRE + 5 }, { 62, 11, StandInWorld.CENTRE - 6, StandInWorld.CENTRE + 2 } }) {
 			ObjectDefinition.minimapAngleOffset = c[0];
 			GameLoader2.zoomOffset = c[1];
@@ -113,6 +118,8 @@
 				assertEquals(y, DisplayFlags.destinationY);
 			}
 		}
+		ObjectDefinition.minimapAngleOffset = angle;
+		GameLoader2.zoomOffset = zoom;
 		GameLoader2.clickButton = 0;
 	}
 }
